When someone closes the protection code popup with its close button, the host screen is never told, so it cannot tell giving up from still typing and cannot undo whatever led there. Hosts should be able to opt in to hearing about it, with existing hosts unaffected.

The close button's listener only calls dismiss(). The sole outcome this fragment's Controller reports is onCorrectCodeTyped(), and closing never triggers it. A host that shows the popup because someone flipped a switch or picked a protected entry therefore gets no signal when that person backs out through the button, and has nothing on which to hang a reset of its own state.

The obvious move is a second method on Controller, but several screens pass anonymous Controller implementations to setController, and each would stop compiling until it gained a method it may not want. A separate interface extending Controller avoids that: a host that cares implements the richer type and passes it the same way, while everyone else keeps the plain one. The listener can check which kind it holds with instanceof, which is also false for null, so a popup with no controller still closes as it does now.

I call the host before dismiss(), because I have not checked whether the base class lets go of the controller while dismissing, and this order does not depend on it. The consequence is that the popup is still up during the callback, so the contract should say that it closes by itself afterwards and the host need not dismiss it. The callback covers the close button only; other ways the popup might go away, such as the back key, probably run through the base class and stay outside this contract. The comment about closing also has to change, since dismissal is no longer all that can happen.

With a plain Controller, tapping close gives a dismissal and no callback, both under the present lines and the new ones. With a host implementing the extended interface, the present lines have no close callback to offer, while the new ones call onClosedWithoutCode() once and then dismiss. A test should pin down both cases, and also that onCorrectCodeTyped() is not called in either of them.

@@ -24,6 +24,15 @@
     public static interface Controller extends DomoveaTabletActionBarModalPopupFragmentController
     {
         void onCorrectCodeTyped();
+    }
+
+    /**
+     * Optional extension for hosts that also want to know when the user gives up. The popup
+     * dismisses itself right after the call, so implementations do not have to do it.
+     */
+    public static interface CloseAwareController extends Controller
+    {
+        void onClosedWithoutCode();
     }
 
     // static factory
@@ -55,13 +64,17 @@
         this.closeButton = (ImageButton) view.findViewById(R.id.close_button);
         this.codeView = (NumberCodeKeyboardView) view.findViewById(R.id.code_view);
 
-        // Closing only dismisses the popup; onCorrectCodeTyped is not called, so the host sees no
-        // success.
+        // Closing never calls onCorrectCodeTyped, so the host sees no success. Only a
+        // CloseAwareController is told about it; for any other host the popup just goes away.
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (controller instanceof CloseAwareController)
+                {
+                    ((CloseAwareController) controller).onClosedWithoutCode();
+                }
                 dismiss();
             }
         });
